The miner panel can only be left for the next page by clicking the Next Page button. Players who open it from the keyboard have to reach for the mouse. Nothing on the panel hints at another way to turn the page.

The button also reacts to every click. A quick double click sends the page request to the server twice and runs the local action twice.

Please let the Right arrow and Page Down keys turn to the next page just like the button, and show that hint on the panel. Any burst of requests, whether from clicks, key presses or held keys, should produce only one page request within a short moment.

Today the screen has exactly one way to reach the next page. In m_7856_ a Button labelled "Next Page" is added at the menu origin plus 137 and 133. Its lambda sends an ObjectifsGuiButtonMessage with id 0 and the stored x, y and z to the server through GoalsMasterMod.PACKET_HANDLER. It then calls ObjectifsGuiButtonMessage.handleButtonAction with the stored entity, the same id and the coordinates. The key handler m_7933_ only knows Escape, which closes the menu via the player. Every other key goes to super.m_7933_.

The request has two weaknesses. First, the button is the only entry point, and the panel never tells the player about any other. Second, the lambda has no guard at all. Every press of the button fires both the packet and the local handler. A double click in quick succession produces two messages, and the server probably tries to open the next page twice.

The second point gets worse once keys are involved. m_7856_ calls m_90926_(true) on f_91068_, and m_7379_ switches that same flag back to false. This screen therefore turns on key repeats while it is open. If I simply routed the Right arrow to the same code as the button, holding the key would send one message per repeat event. Any keyboard shortcut therefore needs a throttle.

I want one private method that performs the page request and carries the throttle. The button lambda and the key handler both call it, so the two paths cannot drift apart. Keeping the packet and handleButtonAction calls in two places would mean two guards and two copies of the id 0, x, y, z argument list.

For the throttle I choose a tick cooldown rather than a one-shot flag. A flag that blocks all further requests for the life of the screen would be simplest. But if the server does not open another screen for some reason, the player would be stuck with a dead button until reopening the panel. A cooldown lets a later attempt through.

The screen already overrides m_181908_, which only calls super today. That is the natural place to count the cooldown down once per container tick. I add a constant NEXT_PAGE_COOLDOWN_TICKS of 10 and an int field nextPageCooldown that starts at 0. At the usual twenty ticks per second, 10 ticks is probably about half a second. That is long enough to swallow a double click or a burst of repeats, and short enough that a deliberate second try is not noticeably delayed.

goToNextPage returns at once while nextPageCooldown is above 0. Otherwise it sets the counter to the constant and then sends the message and calls handleButtonAction, with exactly the arguments the lambda uses today. The id stays 0 and the order of the two calls stays the same, so nothing about the message or its handling changes for the server.

For the keys I pick GLFW_KEY_RIGHT and GLFW_KEY_PAGE_DOWN. GLFW is already imported for the Escape check, so no import is needed. "Right" reads as "forward" in a paged view, and Page Down is the conventional paging key. I avoid letter keys, because their meaning depends on keyboard layout and a letter is easier to collide with other bindings. The panel has no text field, so neither key has another meaning inside it. Escape is still checked first and still closes the menu exactly as before. Other keys still reach super.m_7933_, so the inventory key and hotbar number keys behave as today. Both shortcut keys return true, so nothing further down handles them. Probably nothing did before either.

To make the shortcut discoverable I draw one more line in m_7027_: "Next Page: Right / Page Down". It goes at x 11, the left edge the counter rows use, and y 115, in a grey of -6710887 to set it apart from the black counters and the green goals line. The goals line sits at y 97, and with the font's usual 9-pixel line height it ends around 106. The button starts at y 133. A line at 115 fits between them. The text is short enough to stay well inside the 222-pixel width that the constructor sets.

Two examples. Suppose the player double-clicks Next Page with the clicks three ticks apart. Today that sends two ObjectifsGuiButtonMessage(0, x, y, z) packets and calls handleButtonAction twice. With the cooldown, the first click sets nextPageCooldown to 10 and goes through. The second arrives while the counter is still 7 and is ignored. Now suppose the player holds the Right arrow. Today the key goes to super.m_7933_ and nothing happens. Afterwards the first press sends one request. The repeat events that follow within those ten ticks hit the cooldown and do nothing.

Some edge cases remain. If the key is held for longer than the cooldown and the server has not replaced the screen yet, a second request can go out after about half a second. That is the deliberate trade-off for not locking the panel. m_7856_ probably runs again when the window is resized and re-adds the button. The cooldown field is untouched there, so a pending cooldown survives a resize. That is correct. Modifier keys are not checked, so Shift plus Right also pages. That seems harmless on a panel with no text input.

Apart from the new method and its callers, the fields, the countdown and the hint line, the other changes mend comments. The class header described a single Next Page button; it now names the two keys and the cooldown. The field comment said x, y, z and entity are the arguments the button sends; it now says the Next Page action.

A test should pin down a few things. Pressing Right or Page Down sends exactly one message with id 0 and the screen's coordinates. A second press or click before ten m_181908_ ticks have passed sends nothing. After ten ticks a press goes through again. Escape still closes the menu, and an unrelated key still reaches the superclass.

@@ -1,8 +1,9 @@
 /*
  * Shows a miner panel with four block-breaking counters and a finished-goals count, read from
  * GoalsMasterModVariables.MapVariables for the ObjectifsGuiMenu's level. Level, coordinates and
- * player are copied from the menu in the constructor. A single Next Page button sends an
- * ObjectifsGuiButtonMessage with id 0 to the server and also calls handleButtonAction locally.
+ * player are copied from the menu in the constructor. The Next Page button, the Right arrow key
+ * and the Page Down key all send an ObjectifsGuiButtonMessage with id 0 to the server and also
+ * call handleButtonAction locally; a short tick cooldown lets only one of them through at a time.
  * m_7856_ sets a flag on f_91068_ to true, and m_7379_ resets it to false.
  */
 package net.mcreator.objectifsjobs.client.gui;
@@ -28,11 +29,21 @@
 
 public class ObjectifsGuiScreen extends AbstractContainerScreen<ObjectifsGuiMenu> {
 	/**
-	 * Copied once from the menu; x, y, z and entity are the arguments the Next Page button sends.
+	 * Copied once from the menu; x, y, z and entity are the arguments the Next Page action sends.
 	 */
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of container ticks during which a further Next Page request is ignored. Key repeats
+	 * are switched on for this screen in m_7856_, so holding a shortcut key would otherwise send
+	 * one message per repeat.
+	 */
+	private static final int NEXT_PAGE_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the next Next Page request is accepted; 0 means ready.
+	 */
+	private int nextPageCooldown = 0;
 
 	public ObjectifsGuiScreen(ObjectifsGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,12 +88,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right arrow and Page Down act like the Next Page button. This screen has no text
+		// field, so neither key is needed for anything else here.
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			this.goToNextPage();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.nextPageCooldown > 0) {
+			this.nextPageCooldown--;
+		}
 	}
 
 	@Override
@@ -98,6 +118,8 @@
 		// Each row calls MapVariables.get(world) anew, so every redraw reflects the current
 		// values.
 		this.f_96547_.m_92883_(ms, "Goals finished: " + (int) GoalsMasterModVariables.MapVariables.get(world).MinerObjectifs, 38, 97, -10027213);
+		// Reminds the player of the keyboard shortcuts for the Next Page button below.
+		this.f_96547_.m_92883_(ms, "Next Page: Right / Page Down", 11, 115, -6710887);
 	}
 
 	@Override
@@ -115,8 +137,21 @@
 		// screens. Ids only have meaning inside their own message class. With f_97735_ at 100, the
 		// button starts at x 237.
 		this.m_142416_(new Button(this.f_97735_ + 137, this.f_97736_ + 133, 72, 20, new TextComponent("Next Page"), e -> {
-			GoalsMasterMod.PACKET_HANDLER.sendToServer(new ObjectifsGuiButtonMessage(0, x, y, z));
-			ObjectifsGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.goToNextPage();
 		}));
 	}
+
+	/**
+	 * Sends the Next Page request (id 0) to the server and runs it locally, shared by the button
+	 * and the keyboard shortcuts. Requests arriving while the cooldown runs are ignored, so a
+	 * double click or a held key yields a single request.
+	 */
+	private void goToNextPage() {
+		if (this.nextPageCooldown > 0) {
+			return;
+		}
+		this.nextPageCooldown = NEXT_PAGE_COOLDOWN_TICKS;
+		GoalsMasterMod.PACKET_HANDLER.sendToServer(new ObjectifsGuiButtonMessage(0, x, y, z));
+		ObjectifsGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
